On the equipment detail screen, a single tap on the delete icon immediately sends the delete request for the listing. There is no prompt and no way to back out. A stray tap while scrolling or reaching for the edit icon therefore removes the owner's listing for good.

Before anything is sent, the owner should see a confirmation that names the product and says the deletion cannot be undone. Cancelling, or tapping outside the prompt, should leave the listing untouched. Confirming should delete exactly as it does today, including the success toast and leaving the screen.

Right now the `R.id.iv_delete` branch of `onClick` does all the work inline. It builds a `WebServiceController` with the activity and this fragment, fills `RequestParams` with `user_id` and `user_type` from `SharedPreference` and `equipment_id` from `eqipment.getId()`, then calls `sendRequest` with the tag "deleteequipment". Nothing sits between the tap and the network call. The comment above `getResponse` says the delete request is this fragment's only web call. On a true "status" it toasts and calls `onBackPressed`, so the first feedback the owner gets is that the listing is already gone.

The `init` comment also says the delete icon gets its listener for every viewer, with `getArgs` deciding visibility. The icon sits in the toolbar next to the edit icon. Edit is harmless, since it only opens `AddEquipmentFragment`, but its neighbour is destructive and takes effect in one touch. That asymmetry is the gap I want to close.

I will put the request behind a confirmation dialog. Other ways the code suggests are weaker. I could disable the icon after the first tap, but that only stops duplicate requests, not the accidental first one. I could add a "View More"-style span or a second tap, but that would be invented interaction with no visual cue. An `AlertDialog` is what users expect before deleting.

I'll use the framework `android.app.AlertDialog`, because the file already depends on `android.app.Dialog` and builds dialogs from `getActivity()` in `viewMoreClicked`. The support-library variant would need a dependency I can't confirm from here. `DialogInterface` comes in as the second import for the button callback.

Structurally, I'll move the existing request-building code out of the switch into a private `sendDeleteRequest` method, keeping the parameters, URL, request type `1`, empty second argument and tag exactly as they are. The server contract must not change, and `getResponse` still does not look at the tag. A second private method, `confirmDelete`, builds the dialog:
- The title is "Delete Equipment".
- The message is the product name in quotes followed by "This cannot be undone."
- The positive "Delete" button calls `sendDeleteRequest`.
- The negative "Cancel" button takes a null listener, which for `AlertDialog.Builder` simply dismisses.

A tap outside the dialog also dismisses it, since the builder is cancelable by default, and nothing is sent in that case. The switch case shrinks to a call to `confirmDelete()` and a `break`.

With a listing whose product name is "Hydraulic Crane", today a tap on the delete icon sends `user_id`, `user_type` and `equipment_id` at once. Afterwards the same tap shows a dialog reading `Delete "Hydraulic Crane"? This cannot be undone.` with Delete and Cancel buttons:
- Pressing Cancel leaves the listing alone, sends no request, and keeps the screen open.
- Pressing Delete sends the same three parameters to the same endpoint.
- If the reply is `{"status": true}`, the toast "Equipment Deleted Successfully" appears and the screen closes as before.
- If the reply has `status` false or missing, nothing happens, just as now.

There are a couple of edge cases. `confirmDelete` reads `eqipment.getProduct_name()`, so like the old branch it needs `eqipment` to have been set from the arguments. The old branch already dereferenced `eqipment.getId()`, so this adds no new failure mode. If the product name is empty, the message reads `Delete ""? This cannot be undone.`. That is slightly odd, but it still conveys the warning, and I don't want special wording for a case the add form probably prevents.

There is also a lifecycle case: if the owner rotates or leaves while the dialog is open, the dialog goes with the activity and nothing is sent. That is the safe outcome.

Besides the code, two comments need updating so they stay true:
- The `init` remark about the delete listener should say that a tap now asks for confirmation.
- The `getResponse` doc should say the request is sent only after the owner confirms.

The comment that lived inside the delete case, about which parameters are sent and where the reply lands, moves to become the doc of `sendDeleteRequest`.

Tests should pin down three behaviours:
- Clicking the delete icon shows a dialog and does not trigger a request.
- Cancelling leaves the fragment as the current screen.
- Confirming leads, on a successful reply, to the toast and a back navigation.

The existing equipment test opens the detail fragment through the activity. If it exercises deletion, which probably still has to be checked, it will now need to press the dialog's positive button before waiting for the screen to change. Opening the detail and the owner/viewer visibility logic are untouched, so that part of the test keeps working.

@@ -9,8 +9,10 @@
  */
 package com.chat.loha.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,7 +140,7 @@
 
         iv_back_arrow.setOnClickListener(this);
         // Delete gets its listener here for every viewer; getArgs then decides whether the image
-        // is visible.
+        // is visible. A tap only opens a confirmation dialog; the request waits for the owner.
         iv_Delete.setOnClickListener(this);
 
         tv_specification = view.findViewById(R.id.tv_specification);
@@ -358,17 +360,8 @@
                 IntentAndFragmentService.replaceFragment(getActivity(), addEquipmentFragment, "EditEqipmentFragment");
                 break;
             case R.id.iv_delete:
-
-                // Sends user id, user type and equipment id. The reply arrives asynchronously in
-                // getResponse, which is where the screen closes.
-                WebServiceController webServiceController = new WebServiceController(getActivity(),this);
-                RequestParams params = new RequestParams();
-                params.put("user_id",sharedPreference.getPrefData("user_id"));
-                params.put("user_type",sharedPreference.getPrefData("user_type"));
-                params.put("equipment_id",eqipment.getId());
-
-
-                webServiceController.sendRequest(1, "https://www.marketplace.example/app/webservices/delete_equipment", "", params, "deleteequipment");
+                // Nothing is sent until the owner confirms in the dialog.
+                confirmDelete();
                 break;
             case R.id.tv_youtubelink:
 
@@ -395,6 +388,38 @@
     }
 
     /**
+     * Asks the owner to confirm before the listing is deleted. "Delete" sends the request through
+     * sendDeleteRequest; "Cancel" or a tap outside the dialog closes it and sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Equipment")
+                .setMessage("Delete \"" + eqipment.getProduct_name() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends user id, user type and equipment id. The reply arrives asynchronously in getResponse,
+     * which is where the screen closes.
+     */
+    private void sendDeleteRequest() {
+        WebServiceController webServiceController = new WebServiceController(getActivity(),this);
+        RequestParams params = new RequestParams();
+        params.put("user_id",sharedPreference.getPrefData("user_id"));
+        params.put("user_type",sharedPreference.getPrefData("user_type"));
+        params.put("equipment_id",eqipment.getId());
+
+        webServiceController.sendRequest(1, "https://www.marketplace.example/app/webservices/delete_equipment", "", params, "deleteequipment");
+    }
+
+    /**
      * Opens WhatsApp's public click-to-chat address with the given number and an empty prefilled
      * message. The system picks the handler for the http URL, and a failure to start it is only
      * logged.
@@ -469,9 +494,9 @@
     }
 
     /**
-     * The delete request is this fragment's only web call, and requestTag is not checked. A true
-     * "status" (a missing key counts as false) shows a toast and leaves the screen; any other
-     * reply does nothing.
+     * The delete request is this fragment's only web call, and requestTag is not checked. It is
+     * sent only after the owner confirms the dialog. A true "status" (a missing key counts as
+     * false) shows a toast and leaves the screen; any other reply does nothing.
      */
     @Override
     public void getResponse(String response, String requestTag) throws JSONException {
